Loading a favourite for a placeId and dishId pair returns the row even after it has been soft-deleted. The caller gets an entity with its deleted flag set and has to remember to check that flag. A screen that only wants to know whether a dish is still a favourite is easy to get wrong this way. We want a way to ask the same query for only a favourite that has not been deleted, with null when only a deleted row exists. The existing delete and load behaviour should stay exactly as it is. The kind values should also have names, so callers stop passing bare numbers.

The class runs one of two statements, chosen by kind. With kind 0 it sets deleted to 1 on every favourites row that matches the placeId and dishId pair, and returns Unit. With any other kind it runs "SELECT * FROM favourites WHERE placeId = ? AND dishId = ? LIMIT 1" and maps the first row into a FavouriteEntity, or returns null when c0 reports no row.

The gap follows from the soft delete. Deleting never removes the row, and the select does not mention deleted, so a favourite that the user removed still comes back from the load path. The comment above the select says this plainly: the entity is returned with its deleted flag true. So every caller that means "is this still a favourite" has to look at the last field of the entity as well as check for null. That is a second condition that is easy to forget. If a caller forgets it, a removed favourite reappears as present.

I want a third mode that treats a soft-deleted favourite as absent. The cleanest place for that rule is the SQL itself. If I add "AND deleted = 0" to the WHERE clause, a deleted row is never selected, c0 returns false, favouriteEntity stays null, and the existing "null means none" contract carries the new meaning with no change to the mapping code.

I also consider filtering after the read, by mapping the row as now and then returning null when the deleted flag is true. That works for a single pair, but it is wrong in a subtle way. LIMIT 1 picks one row, and if a pair somehow had both a deleted and a live row, the post-read filter could see the deleted one first and report nothing. The delete statement updates every matching row, which suggests duplicates are at least anticipated. Filtering in the WHERE clause avoids that, because LIMIT 1 then applies only to live rows.

I also consider a separate case block that copies the whole load path with the other SQL string. That would duplicate the binding, the eleven column lookups and the row mapping. The only thing that differs is the statement text. So the new kind shares the default branch. It gets its own case label placed just before default, and the SQL string is chosen from this.kind right before f0 is called. The binding of placeId to 1 and dishId to 2, the column lookups through a3_2.e, the isNull handling of nutritionJson, recipeId and serverId, and the close on both paths all stay as they are.

Because there are now three meaningful values, I give them names: KIND_SOFT_DELETE as 0, KIND_LOAD as 1, and KIND_LOAD_ACTIVE as 2. These are compile-time constants, so the switch can use KIND_SOFT_DELETE as its case label, and the new label reads as KIND_LOAD_ACTIVE. The field comment on kind and the constructor javadoc are updated to point at these names. I also say there that any other value still behaves as KIND_LOAD, which keeps the "any other value" promise from the header true for every value except 2.

That exception is the one compatibility point. Today kind 2 means a plain load. After this change it means a load of live rows only. Callers probably pass 1 for the load path, as the constant now records. This still has to be checked before the change goes in. If some caller does pass 2, it would now get null for a soft-deleted favourite instead of an entity flagged deleted. The behaviour of kind 0 and kind 1 does not change at all: same statements, same binding, same return values.

Take a row with placeId 5, dishId 9 and deleted 1. With kind 1, both now and afterwards, the select finds it and returns a FavouriteEntity whose last argument is true, because the long 1 narrowed to int is not 0. With kind 2 today, that same entity comes back. With kind 2 after the change, the filtered select matches nothing, c0 returns false, and f returns null. For a live row with deleted 0, kind 1 and kind 2 return identical entities with the flag false.

The comparison in the filter is deleted = 0, while the mapping treats any non-zero value as deleted. These agree. A row holding 2 or -1 in deleted is excluded by the filter and would have mapped to true anyway. So in KIND_LOAD_ACTIVE the deleted field of a returned entity is always false. I note that in the comment beside the read. A NULL in deleted would be excluded by the filter, while the mapping would read it as 0. But the column is read with getLong and no isNull check, which suggests it is probably declared NOT NULL, so I do not expect that case to arise.

Several comments become inaccurate and need mending. The file header says there are two statements and that any non-zero kind loads a row. It now has to describe the third mode and how the others behave. The comment above the select says the query does not filter on deleted. It now has to say which kind filters and which does not. The "stays null" comment gains the note that a soft-deleted row also yields null under the active kind. The outer catch and the rethrow helper are untouched.

A test should pin down four things. First, with a single soft-deleted row, KIND_LOAD returns an entity flagged deleted and KIND_LOAD_ACTIVE returns null. Second, with a single live row, both return equal entities. Third, after KIND_SOFT_DELETE runs on a live pair, KIND_LOAD_ACTIVE turns from an entity into null. Fourth, with one deleted and one live row for the same pair, KIND_LOAD_ACTIVE returns the live one regardless of insertion order. That last case is the one that separates the WHERE-clause filter from a post-read check.

Nothing about the stored format changes. The table, its columns and the meaning of the deleted value are exactly as before, and only a read-side statement is added. So saved data and anything that syncs through serverId are unaffected. Callers that want the new behaviour construct the query with KIND_LOAD_ACTIVE in the third constructor argument.

@@ -1,22 +1,29 @@
 /*
- * Runs one of two statements against the favourites table for a placeId and dishId pair, chosen by
- * kind: 0 marks matching rows deleted, and any other value loads one matching row as a
- * FavouriteEntity or null. f receives the connection as its argument, prepares the statement,
- * binds placeId to position 1 and dishId to position 2, and closes the statement on both the
- * normal and the failing path.
+ * Runs one of three statements against the favourites table for a placeId and dishId pair, chosen
+ * by kind: KIND_SOFT_DELETE marks matching rows deleted, KIND_LOAD_ACTIVE loads one matching row
+ * that is not soft-deleted as a FavouriteEntity or null, and any other value, KIND_LOAD included,
+ * loads one matching row whatever its deleted flag as a FavouriteEntity or null. f receives the
+ * connection as its argument, prepares the statement, binds placeId to position 1 and dishId to
+ * position 2, and closes the statement on both the normal and the failing path.
  */
 package app.data;
 
 import androidx.health.platform.client.proto.a3_2;
 
 public final class FavouriteQuery implements je.c_2 {
-    // Selects between soft-deleting and loading the favourite.
+    // Values for kind.
+    public static final int KIND_SOFT_DELETE = 0;
+    public static final int KIND_LOAD = 1;
+    public static final int KIND_LOAD_ACTIVE = 2;
+
+    // Selects between soft-deleting the favourite, loading it, and loading it only if not deleted.
     public final int kind;
     public final long dishId;
     public final long placeId;
 
     /**
-     * Argument order is placeId, dishId, then kind, which differs from the field order.
+     * Argument order is placeId, dishId, then kind, which differs from the field order. kind is
+     * one of KIND_SOFT_DELETE, KIND_LOAD or KIND_LOAD_ACTIVE; any other value behaves as KIND_LOAD.
      */
     public FavouriteQuery(long j, long j2, int i) {
         this.kind = i;
@@ -28,7 +35,7 @@
     public final Object f(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SOFT_DELETE:
                     long j = this.placeId;
                     long j2 = this.dishId;
                     c9.a_2 sQLiteConnection = (c9.a_2) obj;
@@ -47,14 +54,19 @@
                         sQLiteStatementPrepare.close();
                         throw rethrow(th);
                     }
+                case KIND_LOAD_ACTIVE:
                 default:
                     long j3 = this.placeId;
                     long j4 = this.dishId;
                     c9.a_2 sQLiteConnection2 = (c9.a_2) obj;
                     ke.n_2.e(sQLiteConnection2, "_connection");
-                    // The query does not filter on deleted, so a soft-deleted favourite is still
-                    // returned, with its deleted flag true.
-                    c9.c_2 sQLiteStatementPrepare2 = sQLiteConnection2.f0("SELECT * FROM favourites WHERE placeId = ? AND dishId = ? LIMIT 1");
+                    // KIND_LOAD does not filter on deleted, so a soft-deleted favourite is still
+                    // returned, with its deleted flag true. KIND_LOAD_ACTIVE adds deleted = 0, so
+                    // LIMIT 1 applies to live rows only and a soft-deleted favourite is not found.
+                    String selectSql = this.kind == KIND_LOAD_ACTIVE
+                            ? "SELECT * FROM favourites WHERE placeId = ? AND dishId = ? AND deleted = 0 LIMIT 1"
+                            : "SELECT * FROM favourites WHERE placeId = ? AND dishId = ? LIMIT 1";
+                    c9.c_2 sQLiteStatementPrepare2 = sQLiteConnection2.f0(selectSql);
                     try {
                         sQLiteStatementPrepare2.d(j3, 1);
                         sQLiteStatementPrepare2.d(j4, 2);
@@ -72,6 +84,7 @@
                         int iColumnIndexOf10 = a3_2.e(sQLiteStatementPrepare2, "serverId");
                         int iColumnIndexOf11 = a3_2.e(sQLiteStatementPrepare2, "deleted");
                         // Stays null unless c0 returns true, and null is then what f returns.
+                        // Under KIND_LOAD_ACTIVE this includes a pair whose only rows are deleted.
                         FavouriteEntity favouriteEntity = null;
                         if (sQLiteStatementPrepare2.c0()) {
                             long j5 = sQLiteStatementPrepare2.getLong(iColumnIndexOf);
@@ -88,7 +101,8 @@
                             long j8 = sQLiteStatementPrepare2.getLong(iColumnIndexOf9);
                             String text6 = sQLiteStatementPrepare2.isNull(iColumnIndexOf10) ? null : sQLiteStatementPrepare2.S(iColumnIndexOf10);
                             // The deleted column is read as a long, narrowed to int and compared
-                            // with 0, so any non-zero value means deleted.
+                            // with 0, so any non-zero value means deleted. Under KIND_LOAD_ACTIVE
+                            // the filter leaves only rows where this is false.
                             favouriteEntity = new FavouriteEntity(j5, j6, text, j7, text2, text3, text4, text5, j8, text6, ((int) sQLiteStatementPrepare2.getLong(iColumnIndexOf11)) != 0);
                         }
                         sQLiteStatementPrepare2.close();
